The email lookup on the onboarding welcome screen passes its result from the background step to the main-thread step through two nullable variables. They have to be null-checked and cast when read, and a comment has to argue that both are never set at once. The swap between continue button and progress bar is also written out twice. Simplify this so that a lookup yields one result that is either a flow or an error, and the button and bar switch in one place. Events, messages, visibility and threading must stay as they are.

`lookupEmail` does its work in a callable on a new thread and finishes in a subscriber on the main thread. The callable has no useful return value: its failing branches use a bare `return@fromCallable`, and the real result leaves sideways through `flowArgs` and `errorMessage`, two nullable locals captured by both lambdas. The observable therefore carries nothing but a completion signal, while the thing the subscriber wants sits beside it.

That has a visible cost. Because the locals are mutable and captured, the compiler will not smart-cast them, so the subscriber checks each for null and then casts it with `as String` or `as FlowEventArgs`. The types also allow four combinations, although only some make sense. A comment of several lines has to explain that both are never set, and that explanation depends on `flowArgs` being assigned last in the try. Anyone adding a statement after that assignment could quietly break it.

I do not see a live bug here. The subscriber runs only after the callable completes, and the hand-over through `observeOn` should make the writes visible on the main thread. So this is about making the shape of the code say what the comment says now, and the outcome for the screen must be identical.

The natural fix is to let the callable return its result. I want a small private sealed class, `LookupOutcome`, with `Resolved` holding the flow arguments and `Failed` holding the message. Every path in the callable then produces exactly one of them, and the exclusivity no longer needs an argument. I considered a `Pair` of nullables, which would drop the captured variables but keep the same four combinations and the same null checks, so it gains little. Sending failures through the observable's error channel is another option, but blank input and a missing connection are ordinary answers here, and an error handler would also start catching exceptions that are not handled today.

The two early exits become `return@fromCallable` with a `Failed` value, and the try expression becomes the callable's final value, giving `Resolved` on success and `Failed` from either catch. The branches have different subclasses, so I spell the type argument as `fromCallable<LookupOutcome>` instead of trusting inference to find the common parent. I keep the callable where it is, since moving its whole body into another function would only re-indent code that is otherwise fine.

One detail needs care: the message in `Failed` has to be nullable. `errorMessage` is declared `String?` and the first catch assigns `e.errorBody` to it, which may well be null when the service answers without a body. Today that case restores the controls and posts nothing, because the null check fails. A non-null message would either not compile or turn that case into a crash. I keep it as `String?` and post only when there is a value. Whether silence is the best answer there is a separate question, and changing it would alter what the screen receives.

Take a blank email field. At present `errorMessage` becomes the translated field label, a space and the `errors_cant_be_blank` text, `flowArgs` stays null, and the subscriber posts that string to `errorEvent`. With the new lines the callable returns `Failed` with the very same concatenation, and the main-thread step posts it to `errorEvent`. `flowEvent` is untouched both ways.

Now take an account that is found but not active, so `flowResult` is "inactive". At present `flowArgs` becomes `FlowEventArgs("inactive", args)`, the error check is skipped and the object is cast and posted to `flowEvent`. Afterwards the same object is wrapped in `Resolved`, and the `when` in `publish` posts it to `flowEvent` without any cast, because the `is` check already gives the type. For a service error whose body is null, both forms post nothing.

The visibility pair is the other repetition. The start of the lookup sets the button to `View.GONE` and the bar to `View.VISIBLE`, and the subscriber sets the reverse. These four calls are one on/off state, so I put them in `setLookupInProgress`, which takes a boolean and keeps the order of button first, bar second. The controls are still restored before any event is posted, which matters if an observer of the event looks at the screen state.

Some things I leave alone on purpose. The connectivity check sits ahead of the try, so an exception thrown there is still not converted into a message, and the subscriber still has no error handler. The schedulers stay as they are. The new class and both helpers are private, so nothing that binds to this view model or calls `lookupEmail` has to change. The comments that describe the two local variables would become false, so the header text and the description of `lookupEmail` need new wording along with the code.

A test should pin the outcomes at the level of the two events, with the schedulers replaced by immediate ones. Blank input should give one error event and no flow event, as should being offline, with the `errors_no_internet` text. A successful lookup should give one flow event and no error event. A service error with a null body should give neither, which is the case most easily lost in this kind of cleanup. In all of them the button should end as `View.VISIBLE` and the bar as `View.GONE`.

@@ -2,9 +2,9 @@
  * Checks an entered email against the Galvotor service and turns the result into a flow event for
  * the onboarding screen. `load` must run first, because it sets the lateinit `config` and the
  * translated labels. `lookupEmail` hides the continue button and shows the progress bar. It then
- * does validation, the connectivity check and the network call on a new thread, and writes the
- * outcome into two local variables. Back on the main thread it restores the controls and posts
- * either an error event or a flow event.
+ * does validation, the connectivity check and the network call on a new thread, which yields a
+ * single `LookupOutcome`. Back on the main thread it restores the controls and posts that outcome
+ * as either an error event or a flow event.
  */
 package com.galvotor.viewmodels
 
@@ -40,6 +40,15 @@
     var errorEvent = MutableLiveData<ZEvent<String>>()
 
     /**
+     * Result of one email lookup, built on the background thread and published on the main thread.
+     * The message of `Failed` may be null when a service error carries no body.
+     */
+    private sealed class LookupOutcome {
+        class Resolved(val flowArgs: FlowEventArgs) : LookupOutcome()
+        class Failed(val message: String?) : LookupOutcome()
+    }
+
+    /**
      * Stores `config` for later use by `lookupEmail`, so calling `lookupEmail` before this would
      * fail on the uninitialized lateinit property.
      */
@@ -50,27 +59,24 @@
     }
 
     /**
-     * `flowArgs` and `errorMessage` are written inside the background callable and read in the
-     * main-thread subscriber, which runs only after the callable completes.
+     * The background callable returns one `LookupOutcome` on every handled path, and the
+     * main-thread subscriber publishes it.
      */
     fun lookupEmail() {
-        var flowArgs: FlowEventArgs? = null
-        var errorMessage: String? = null
-        continueBtnVisibility.set(View.GONE)
-        progressBarVisibility.set(View.VISIBLE)
+        setLookupInProgress(true)
 
-        Observable.fromCallable {
+        Observable.fromCallable<LookupOutcome> {
             // `TextUtils.isEmpty` is also true for null, so a field never set is treated as blank;
             // the message joins the translated field label and the "can't be blank" text with a
             // space.
             if (TextUtils.isEmpty(emailInput.get())) {
-                errorMessage = config.t(R.string.mapbuzz_auth_email) + " " + config.t(R.string.errors_cant_be_blank)
-                return@fromCallable
+                return@fromCallable LookupOutcome.Failed(
+                    config.t(R.string.mapbuzz_auth_email) + " " + config.t(R.string.errors_cant_be_blank)
+                )
             }
 
             if (!NetworkUtils.isDeviceOnline(config.context)) {
-                errorMessage = config.t(R.string.errors_no_internet)
-                return@fromCallable
+                return@fromCallable LookupOutcome.Failed(config.t(R.string.errors_no_internet))
             }
 
             try {
@@ -88,23 +94,37 @@
                     !user.active -> "inactive"
                     else -> "active"
                 }
-                flowArgs = FlowEventArgs(flowResult, args)
+                LookupOutcome.Resolved(FlowEventArgs(flowResult, args))
             } catch (e: GalvotorError) {
-                errorMessage = e.errorBody
+                LookupOutcome.Failed(e.errorBody)
             } catch (e: Exception) {
-                errorMessage = config.t(R.string.error_try_again)
+                LookupOutcome.Failed(config.t(R.string.error_try_again))
             }
         }
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-            // The controls are restored on every outcome. `errorMessage` and `flowArgs` are never
-            // both set, because each failing branch returns or throws before `flowArgs` is
-            // assigned as the last step of the try. So at most one event is posted per lookup.
-            continueBtnVisibility.set(View.VISIBLE)
-            progressBarVisibility.set(View.GONE)
-            if (errorMessage != null) errorEvent.value = ZEvent(errorMessage as String)
-            if (flowArgs != null) flowEvent.value = ZEvent(flowArgs as FlowEventArgs)
+        .subscribe { outcome ->
+            // The controls are restored on every outcome, before any event is posted.
+            setLookupInProgress(false)
+            publish(outcome)
+        }
+    }
+
+    /**
+     * Swaps the continue button for the progress bar while a lookup runs, and back afterwards.
+     */
+    private fun setLookupInProgress(inProgress: Boolean) {
+        continueBtnVisibility.set(if (inProgress) View.GONE else View.VISIBLE)
+        progressBarVisibility.set(if (inProgress) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Posts at most one event per lookup; a failure without a message posts nothing.
+     */
+    private fun publish(outcome: LookupOutcome) {
+        when (outcome) {
+            is LookupOutcome.Resolved -> flowEvent.value = ZEvent(outcome.flowArgs)
+            is LookupOutcome.Failed -> outcome.message?.let { errorEvent.value = ZEvent(it) }
         }
     }
 }
